The hero's progress exposes only raw numbers: the current XP, the level, and the bar's minimum and maximum. Any screen that wants to say "15 XP to the next level", show a percentage, or tell the player how much XP a locked shop item still needs has to redo the level-table arithmetic itself, including the special case of the top level. That arithmetic belongs with the level table. Add read-only progress queries for these questions. They must behave sensibly at the top level and when XP and level disagree. Saved data and existing results must stay exactly as they are.

The progress state lives in a few static fields: `xp`, `level` and the `LEVEL_XP` table of thresholds, where entry `i` is the XP at which level `i + 1` starts. `addXp` climbs the table while `level < LEVEL_XP.length` and `xp >= LEVEL_XP[level]`. The bar getters expose the range of the current level: `getBarMin` returns `LEVEL_XP[level - 1]` and `getBarMax` returns `LEVEL_XP[level]`. At the top level they switch to 0 and `Math.max(xp, 1)`, so the bar shows full.

That is enough to draw a bar, but nothing answers the questions a UI usually asks. How much XP is still missing for the next level? How far through the current level is the hero, as a percentage? How much XP would a given level require? The shop already checks an item's required level against `Hero.getLevel()`, so it can say an item is locked but not how close the player is to unlocking it.

A caller could work these out from `getBarMin`, `getBarMax` and `getBarValue`, but that is fragile. At the top level the min is 0 and the max is the XP itself, so "max minus value" gives 0 by accident, not by design. A percentage built on those getters would be correct there only by coincidence. Nothing outside can ask for a specific level's threshold at all, because the table is private. The natural fix is small read-only queries next to the table. I prefer that to widening the table's visibility or asking callers to re-derive the top-level rule.

I also want one name for "the top level". Today `LEVEL_XP.length` is spelled out in `addXp`, in the clamp in `load`, and in both bar getters. I introduce a `MAX_LEVEL` constant equal to `LEVEL_XP.length`, plus `getMaxLevel()` and `isMaxLevel()` (true when `level >= MAX_LEVEL`). The bar getters switch to `isMaxLevel()`. Their condition is the same expression as before, so their results do not change. The clamp in `load` uses `MAX_LEVEL` in place of `LEVEL_XP.length`, with the same bound. I leave `addXp` and `save` as they are.

The new queries are `getXpForLevel`, `getXpToNextLevel`, `getXpMissingForLevel` and `getLevelProgressPercent`.

`getXpForLevel(lvl)` returns the threshold at which a level starts. Levels below 1 map to the first entry and levels above the top map to the last, so nobody can index past the table. For example, level 4 gives 60 and level 30 gives 7000.

`getXpToNextLevel()` returns `LEVEL_XP[level] - xp`, floored at 0, and returns 0 at the top level.

`getXpMissingForLevel(lvl)` first clamps `lvl` to the top level. It returns 0 if the hero is already at or above that level; otherwise it returns the threshold minus the XP, floored at 0.

`getLevelProgressPercent()` returns 100 at the top level. Otherwise it clamps the XP into the current level's `[min, max]` range and scales it to 0..100.

The edge cases come from the fact that `xp` and `level` are not guaranteed to agree. `load` reads them separately and only clamps the level into range. A saved level can therefore sit below what the XP implies, and then `getXpToNextLevel` would go negative without the floor. `addXp` also takes any int, and nothing stops a negative amount from pushing `xp` below the current level's start. The percentage clamps the value into the range before subtracting, so it stays within 0..100 in both cases.

Clamping first also keeps the multiplication by 100 small. The largest range is well under the table's 7000, so there is no overflow. The division is safe because every entry in the table is strictly greater than the one before, so `max - min` is never zero below the top level.

For `getXpMissingForLevel`, comparing against `level` before looking at XP means a hero whose stored level already meets the requirement gets 0. This matches how the shop decides that an item is unlocked. Clamping `lvl` to the top level means that asking for level 30 at level 25 also gives 0 rather than a leftover difference.

Here is a concrete case. At level 3 with 45 XP, the bar currently runs from 30 to 60, and that stays so. Under the new queries, `getXpToNextLevel()` gives 60 − 45 = 15. `getLevelProgressPercent()` gives (45 − 30) × 100 / 30 = 50. `getXpMissingForLevel(5)` gives 100 − 45 = 55. `getXpMissingForLevel(2)` gives 0.

At the top level with 7200 XP, the bar still reports 0 and 7200. `getXpToNextLevel()` is 0, the percentage is 100, and `getXpForLevel(26)` is 7000.

Take a hero loaded at level 2 with 50 XP, a mismatch the clamp in `load` does not correct. The bar still runs from 10 to 30. The new queries report 0 XP to the next level and 100 percent, not −20 and 200.

Nothing in the save format changes. `save` and `load` still write and read money, XP, level and the flag in the same order and widths; only the clamp's bound is now named. `addXp` still raises levels and notifies action 1002 exactly as before. The existing test values for the bar min and max depend only on the bar getters, whose conditions are unchanged. All the new methods are pure reads of static state, so calling them from a screen's draw path has no side effects on the shortfall, the progress display or the scoreboard.

I also extend the file's header comment to mention the progress queries. The comment on the clamp in `load` now names `MAX_LEVEL` alongside its value, so it stays true if the table grows.

Tests should pin down the cases above. They should check `getXpToNextLevel`, the percentage and `getXpMissingForLevel` at level 3 with 45 XP. They should check the top level, where the result must be 0 and 100. They should check the out-of-range level arguments to `getXpForLevel`, 0 and 30. And they should check the mismatched state after a load, where the floor and clamp must keep the results at 0 and 100. A further case should confirm that the bar getters return the same values as before at level 1, at a middle level and at the top.

@@ -4,7 +4,9 @@
  * addXp climbs the LEVEL_XP table, telling the controller with action 1002 when the level rises.
  * save and load write and read money, XP, level and flag in the same order; load also clamps the
  * level and clears the shortfall. The bar getters give the XP range of the current level, and
- * getMarker fetches prototype 38 on first use.
+ * getMarker fetches prototype 38 on first use. The progress queries tell how much XP is still
+ * missing for the next level or for any given level, and how far through the current level the
+ * hero is, as a percentage.
  */
 import java.io.EOFException;
 
@@ -18,6 +20,8 @@
         770, 970, 1200, 1460, 1750, 2080, 2450, 2860, 3310, 3800,
         4340, 4930, 5570, 6260, 7000
     };
+    // The top level; one level per LEVEL_XP entry
+    private static final int MAX_LEVEL = LEVEL_XP.length;
 
     private static Game controller;
     private static Actor marker;
@@ -82,11 +86,11 @@
         xp = s.readInt();
         level = s.readByte();
         triggered = s.readBoolean();
-        // Clamps a stored level to 1..25 so the table lookups stay in range.
+        // Clamps a stored level to 1..MAX_LEVEL (25) so the table lookups stay in range.
         if (level < 1) {
             level = 1;
-        } else if (level > LEVEL_XP.length) {
-            level = LEVEL_XP.length;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
         }
         shortfall = 0;
         return s;
@@ -137,6 +141,17 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    public static int getMaxLevel() {
+        return MAX_LEVEL;
+    }
+
+    /**
+     * True once the hero has reached the last entry of the XP table; addXp raises no further.
+     */
+    public static boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
     }
 
     public static void addXp(int amount) {
@@ -166,17 +181,71 @@
      * so the bar shows full.
      */
     public static int getBarMin() {
-        if (level >= LEVEL_XP.length) {
+        if (isMaxLevel()) {
             return 0;
         }
         return LEVEL_XP[level - 1];
     }
 
     public static int getBarMax() {
-        if (level >= LEVEL_XP.length) {
+        if (isMaxLevel()) {
             return Math.max(xp, 1);
         }
         return LEVEL_XP[level];
+    }
+
+    /**
+     * XP at which the given level starts. Levels below 1 count as level 1 and levels above the
+     * top as the top level, so level 4 gives 60 and level 30 gives 7000.
+     */
+    public static int getXpForLevel(int lvl) {
+        if (lvl < 1) {
+            return LEVEL_XP[0];
+        }
+        if (lvl > MAX_LEVEL) {
+            return LEVEL_XP[MAX_LEVEL - 1];
+        }
+        return LEVEL_XP[lvl - 1];
+    }
+
+    /**
+     * XP still needed to reach the next level: at level 3 with 45 XP this is 15. It is 0 at the
+     * top level, and never negative.
+     */
+    public static int getXpToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(LEVEL_XP[level] - xp, 0);
+    }
+
+    /**
+     * XP still needed before the given level is reached; 0 if the hero is already at or above
+     * it. Levels above the top count as the top level. With 45 XP at level 3, level 5 needs 55.
+     */
+    public static int getXpMissingForLevel(int lvl) {
+        if (lvl > MAX_LEVEL) {
+            lvl = MAX_LEVEL;
+        }
+        if (lvl <= level) {
+            return 0;
+        }
+        return Math.max(getXpForLevel(lvl) - xp, 0);
+    }
+
+    /**
+     * How far through the current level the XP is, from 0 to 100: at level 3 with 45 XP the
+     * range is 30 to 60, giving 50. The top level always gives 100.
+     */
+    public static int getLevelProgressPercent() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        int min = LEVEL_XP[level - 1];
+        int max = LEVEL_XP[level];
+        // XP outside the level's range, e.g. after a load, counts as its nearer end.
+        int value = Math.min(Math.max(xp, min), max);
+        return (value - min) * 100 / (max - min);
     }
 
     public static int getPlotPrice() {
